The bottom banner accepts fail and close callbacks through set_fail_event and set_close_event, but never calls them. When the banner fails to load or the player closes it, the game is never told. Registered callbacks should fire when those things happen.

The banner keeps a `_fail_event` and a `_close_event`, and it has `do_fail_event` and `do_close_event` to run them once and then clear them. Nothing calls those two methods, though. The `IAdListener` passed to `VivoBannerAd` only logs in every callback, and the comment above it says outright that the callbacks never touch state or the fail/close runnables. So a caller that registers a fail handler, for example to fall back to another ad source or to stop reserving space, waits forever. The same goes for a close handler meant to react to the player dismissing the banner.

The fix belongs in the listener itself. `onAdFailed` should run `do_fail_event()` and `onAdClosed` should run `do_close_event()`, each after its existing log line. I reuse the existing `do_*` helpers rather than calling the fields directly, so the current one-shot behaviour stays: the runnable runs at most once and is then cleared. That matters here because the builder sets a 30 second refresh. A banner that keeps failing would otherwise fire the same handler every refresh. I leave `state` alone. The interface probably defines other state constants, but I would only be guessing which ones fit, so state stays `STATE_WAIT` as before. `onAdReady`, `onAdShow` and `onAdClick` keep only logging, because the interface has no matching event for them.

The comment above the listener becomes false, so I rewrite it. It will say that a failed load or a closed banner fires the runnable registered through `set_fail_event` or `set_close_event`, and that state still stays `STATE_WAIT`. The callbacks run on whatever thread the ad library uses, probably the UI thread. The runnables are supplied by the caller, so they must cope with that. This is no different from how they would be used by the other ad classes.

Two examples. A fail handler is registered, then the first load fails. Today only "reason: Bottom…" is logged and the handler never runs. With the new code the handler runs once and `_fail_event` becomes null. A second failure at the next refresh then only logs. A close with no handler registered behaves the same as today, because `do_close_event` checks for null. A test should pin down that each handler runs exactly once per registration and that an unregistered handler is harmless.

@@ -111,8 +111,8 @@
         BannerAdParams.Builder builder = new BannerAdParams.Builder(get_ad_id());
         // The ad refreshes itself every 30 seconds while the view exists.
         builder.setRefreshIntervalSeconds(30);
-        // These listener callbacks only log. They never touch state or the fail/close runnables,
-        // so state stays STATE_WAIT.
+        // The callbacks log, and a failed load or a closed banner also fires the runnable
+        // registered through set_fail_event or set_close_event. State still stays STATE_WAIT.
         mBottomVivoBannerAd = new VivoBannerAd(activity, builder.build(), new IAdListener() {
             // 加载广告成功
             @Override
@@ -128,11 +128,15 @@
             @Override
             public void onAdFailed(VivoAdError reason) {
                 Log.d("test", "reason: Bottom" + reason);
+                // Runs the registered fail handler once; later failures on refresh only log.
+                do_fail_event();
             }
 
             @Override
             public void onAdClosed() {
                 Log.d("test", "onAdClosed: Bottom");
+                // Runs the registered close handler once.
+                do_close_event();
             }
 
             @Override
